Tapping a button in the share popup leaves the popup covering the screen unless the calling screen closes it itself, and some screens don't keep hold of the popup. Any share button tap should close the popup, with the caller's click handling still running as before.

Today the six buttons receive `mOnClickListener` directly, so a tap does whatever the caller's listener does and nothing more. The comment above the `layoutInfo` handler admits it: the caller's listener must dismiss. That is a poor contract here. `EventPkActivity` keeps its popup in `mPopupWindow`, but `RankListActivity` and `PlayerProfileActivity` create one with `this`, probably as a local variable, and show it straight away. By the time the activity's click handler runs, it probably has nothing to call `dismiss()` on, so the full-screen popup is likely still there when the user returns from sharing.

I could have every activity keep a reference and dismiss in each branch, but that repeats the same duty in each caller and is easy to forget. The popup already closes itself for `layoutInfo`, so it can do the same for its buttons. A small listener in `init()` passes the clicked view on and then dismisses. I forward first so the caller's handler still runs while the popup is showing, as it does now, and still gets the same view to tell the buttons apart. A handler that already dismisses stays safe, because `PopupWindow.dismiss()` does nothing on a popup that is no longer showing.

Take a tap on `btnWechat` with an activity that implements `View.OnClickListener` but does not dismiss. Now its `onClick` gets `btnWechat` and `isShowing()` stays true; afterwards it gets the same view and `isShowing()` is false once the tap is handled. With an activity that is not a listener, `mOnClickListener` is null and a button tap currently does nothing. The forwarding therefore needs a null check, and that tap will simply close the popup. The comments describing both behaviours have to follow.

A test should pin down that each of the six buttons delivers its own view exactly once and leaves the popup closed, that a listener calling `dismiss()` itself causes no trouble, and that a null listener does not crash. It still has to be checked that no activity's handler relies on the popup staying open after a button tap.

@@ -1,6 +1,6 @@
 /*
  * A full-screen share popup that wires six share buttons to one click listener and closes when the
- * surrounding info layout is tapped. Which listener receives the taps depends on the constructor:
+ * info layout or a button is tapped. Which listener receives the taps depends on the constructor:
  * the one passed in, or the host activity if it implements View.OnClickListener. The caller tells
  * the buttons apart by the clicked view.
  */
@@ -25,7 +25,7 @@
     private ImageView btnMoments, btnWechat, btnSina, btnQzone, btnQQ, btnMore;
     public SharePopupWindow(Activity context) {
         mContext = context;
-        // If the activity is not a listener, the field stays null and the buttons get no handler.
+        // If the activity is not a listener, the field stays null and the buttons only close the popup.
         if (context instanceof View.OnClickListener) {
             mOnClickListener = (View.OnClickListener)context;
         }
@@ -54,8 +54,8 @@
         btnQQ = view.findViewById(R.id.btn_qq);
         btnMore = view.findViewById(R.id.btn_more);
 
-        // Taps on the info layout close the popup. Button clicks do not close it, so the caller's
-        // listener must dismiss when it needs to.
+        // Taps on the info layout close the popup. Button clicks close it too, once the caller's
+        // listener has run.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +64,21 @@
                 }
             }
         });
-        btnMoments.setOnClickListener(mOnClickListener);
-        btnWechat.setOnClickListener(mOnClickListener);
-        btnSina.setOnClickListener(mOnClickListener);
-        btnQzone.setOnClickListener(mOnClickListener);
-        btnQQ.setOnClickListener(mOnClickListener);
-        btnMore.setOnClickListener(mOnClickListener);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        btnMoments.setOnClickListener(shareListener);
+        btnWechat.setOnClickListener(shareListener);
+        btnSina.setOnClickListener(shareListener);
+        btnQzone.setOnClickListener(shareListener);
+        btnQQ.setOnClickListener(shareListener);
+        btnMore.setOnClickListener(shareListener);
 
         // Gives the window a background drawable that holds no bitmap, so nothing visible is
         // painted behind the content.
